The test helper that waits for API answers in the checklist and maintenance tests is unreliable. It takes a null answer for "no answer yet", so a call that succeeds with nothing to return waits 30 seconds and fails as "timed out". It also reads results from the network thread without any safe hand-off. Successful, failed and null answers should each be told apart promptly and reliably.

`call` keeps the answer in a one-element `Object[]`. `onObjectResponse` stores the object there, and `onFailure` stores an `AssertionError`. `waitUntil(() -> answer[0] != null)` then spins until the slot is filled. The slot does two jobs: it holds the payload, and it is the only sign that an answer has come.

That breaks in two ways. First, a request that succeeds with a null object leaves the slot null. For example, a login whose callback is `onObjectResponse(null)` runs the loop for the full 30000 ms, and `waitUntil` throws "timed out", even though the server answered at once. Second, the comment on `waitUntil` says server answers come on other threads. The array element is written on the HTTP thread and read on the test thread with no synchronisation, and `Thread.sleep` creates no happens-before edge. So the loop is not guaranteed ever to see the write.

`mapMenu` has the same weakness with `Host[] host`, which the host-lookup callback fills. After `call` returns, `host[0].getEndpoint()` reads that element, again with no guarantee of visibility. A null host gives a bare NullPointerException rather than a test failure that says what went wrong.

I will split "answered" from "what was answered". An `AtomicBoolean` marks that some callback ran. An `AtomicReference<AssertionError>` carries a failure. The success payload is no longer kept, because `call` never used it beyond the null check. The host becomes an `AtomicReference<Host>`. Its `set` happens before `cb.onObjectResponse` sets the flag, and the atomic write and read of the flag publish it to the test thread. `mapMenu` then asserts that a host came back before using it.

I considered marking the arrays `volatile`, but array elements cannot be volatile. A `CountDownLatch` would block the test thread and stop `waitUntil` from idling the main looper, which some callbacks probably need in order to run. Atomics keep the existing polling loop unchanged.

On failure, the flag is set only after the error is stored, so the test thread never sees "answered" without the error. An answer of 401 "Unauthorized" still throws `AssertionError("401 Unauthorized")`, exactly as today. A success with a payload still returns as soon as the looper poll sees the flag. A null success now returns at once instead of timing out. For the host lookup, a null host now fails with a clear assertion message instead of a NullPointerException. Callers of `Device.start()` are unaffected, and `mapMenu` keeps its signature and result. Only two imports from `java.util.concurrent.atomic` are needed. A test that pins this down would complete a `call` with a null object from a background thread and expect an immediate return, then do the same with `onFailure` and expect the error text.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cl.bribetor.aim_manager.MainActivity;
@@ -134,22 +136,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Waits for an API answer; a failure fails the test. */
+    /**
+     * Waits for an API answer; a failure fails the test. The answer may come on another thread and
+     * may be a null object, which still counts as an answer.
+     */
     private static void call(java.util.function.Consumer<ObjectResponseCallback> request) {
-        Object[] answer = new Object[1];
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         request.accept(new ObjectResponseCallback() {
             @Override
             public void onObjectResponse(Object object) {
-                answer[0] = object;
+                answered.set(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                answer[0] = new AssertionError(code + " " + message);
+                failure.set(new AssertionError(code + " " + message));
+                answered.set(true);
             }
         });
-        waitUntil(() -> answer[0] != null);
-        if (answer[0] instanceof AssertionError) throw (AssertionError) answer[0];
+        waitUntil(answered::get);
+        if (failure.get() != null) throw failure.get();
     }
 
     /**
@@ -157,11 +164,11 @@
      * starts and downloads the user's only map, then opens the map's menu.
      */
     static MapMenuActivity mapMenu() {
-        Host[] host = new Host[1];
+        AtomicReference<Host> host = new AtomicReference<>();
         call(cb -> APIEnterprise.host(ctx(), "http://127.0.0.1:" + port + "/demo", new ObjectResponseCallback() {
             @Override
             public void onObjectResponse(Object object) {
-                host[0] = (Host) object;
+                host.set((Host) object);
                 cb.onObjectResponse(object);
             }
 
@@ -170,12 +177,13 @@
                 cb.onFailure(code, message);
             }
         }));
+        if (host.get() == null) throw new AssertionError("no host for the organisation");
         JsonObject user = new JsonObject();
         user.addProperty("username", USER);
         user.addProperty("password", PASSWORD);
         JsonObject body = new JsonObject();
         body.add("user", user);
-        call(cb -> API.login(ctx(), host[0].getEndpoint(), host[0].getId(), "demo", body, cb));
+        call(cb -> API.login(ctx(), host.get().getEndpoint(), host.get().getId(), "demo", body, cb));
 
         MainActivity main = open(MainActivity.class, new Intent(ctx(), MainActivity.class));
         Intent request = started(DownloaderActivity.class);
